The firmware search grid never knows when it has run out of results. Every time the user stops scrolling at the end of the grid, another page is requested, even after the server has returned a short or empty page, so a search with 17 hits keeps asking for offsets 42, 84, 126 and onward for nothing. A stop at the end can also start a second page while the previous one is still loading, and the two can be appended in either order. Paging should stop once the results are exhausted, and one page at a time should load.

Paging in this screen works in two halves. The scroll listener's onScroll sets loadMore to true whenever firstVisibleItem plus visibleItemCount reaches totalItemCount, and onScrollStateChanged, on reaching SCROLL_STATE_IDLE with loadMore set, advances from by FSFDConfig.LENGTH_OF_LOAD and calls loadVideo with the next offset. Each DownloadXmlTask clears loadMore in onPostExecute, binds a non-null result by appending it to the shared list, and rolls from back by one block when the result is null and from is above zero.

Nothing in that cycle ever decides that the results are finished. The only thing that stops a request is loadMore being false, and loadMore comes back to true the moment the user is at the end again. A page that comes back with fewer items than a full block is treated exactly like a full one: bindView appends it, the offset stays advanced, and the next stop at the end asks for the following block. An empty page is also non-null, so the rollback in onPostExecute does not apply to it and from keeps climbing.

To make this concrete, take a search whose server answer has 17 items. Today the first page comes back with 17, which is fewer than the 42 the comments in the scroll handler give as the block size. The user scrolls to the end and stops; from becomes 42 and a request goes out, returning nothing. bindView appends an empty list and notifies the adapter. The next stop makes from 84, then 126, each a full network round trip with the spinner showing and no change to the grid. With the new lines, the first page's size of 17 is below FSFDConfig.LENGTH_OF_LOAD, so a flag recording that more results exist is cleared and no later stop issues a request at all.

A search with no hits is the sharper case. The first page is an empty list; bindView builds the adapter over an empty LinkedList. The grid is then empty, so onScroll's condition holds with all three values at 0, as the existing comment notes, and any idle state with loadMore set fires a page request. With the flag cleared by the empty first page, that request is never made.

The second weakness is overlap. Nothing prevents onScrollStateChanged from starting a page while a previous DownloadXmlTask is still running. If the user flings to the end while the first page is loading, or stops twice at the end before a slow page returns, two tasks run with different offsets. Each appends to phone_data in onPostExecute in whatever order the tasks finish, so the grid can show offset 84 before offset 42. Also, a failed task decrements from while another task may already have advanced it, which can leave the offset pointing somewhere other than the page that actually failed.

So I want two pieces of state next to loadMore: one that is true while a page is in flight, and one that starts true and is cleared once a short page arrives. The idle branch of onScrollStateChanged then requires loadMore, not loading, and more results remaining. Since loadMore keeps its existing meaning and is still cleared by every finished load, the existing comment on it stays correct.

Where to set the in-flight flag matters. onPreExecute already turns the spinner on, and it runs synchronously on the UI thread inside execute, before execute returns to loadVideo. Setting the flag there covers both the initial load from onCreate and every page from the scroll listener, and there is no window in which the scroll listener could see it still false after a request has started. I clear it in onPostExecute next to the existing loadMore reset, which runs for success and failure alike, because doInBackground catches both IOException and XmlPullParserException and always returns normally.

I considered detecting the end with an empty page instead of a short one. That would still spend one extra round trip after every search whose size is not a multiple of the block, and the server already signals the end by returning less than it was asked for. I also considered skipping bindView for an empty page; it is harmless as it stands, since addAll of nothing and a notify change nothing visible, and leaving bindView untouched keeps the first-page adapter creation the same for an empty search. Another option would be to compare the accumulated list size with from plus a block, but that ties the check to phone_data, which does not exist until the first bindView, and to from, which the rollback also moves; the size of the page just received is simpler and local.

For a failed page, onPostExecute receives null and the existing rollback runs. The end-of-results flag is not touched in that branch, so the same offset can still be requested again on the next stop at the end, which is the behaviour the existing comment promises. For an empty later page, from stays advanced by one block as it does today, but that no longer matters because nothing further is requested with it.

The offline path needs a thought. doInBackground returns FSFDDbUtils.getAllCached() when from is 0 and null for later pages. A cached list shorter than a block now also ends paging, which is reasonable: there is nothing past it offline, and later offline pages were only ever null anyway. If the connection returns, the user's way back to live paging is refresh, which finishes the activity and starts it again with the same intent, so every instance field, including the new flags, starts over. I want the comment in doInBackground to say that, so the consequence is not a surprise to the next reader. A cached list of at least a full block leaves paging on, and a later offline page is still null and rolled back as before.

The flags are instance fields, not static like refreshDisplay, so each FSFDSearch started from the search field or the factory-firmware link pages independently. Nothing outside the class reads them, and Thuoctinh, Chitietluat and the intents other screens use to start this activity are untouched, so callers see the same extras and the same dialogs.

The header resizing at the bottom of onScrollStateChanged sits outside the gated branch and still runs on every state change; only the request is gated.

A test should pin down three things. A first page shorter than the block size, for instance 17 items or an empty list, followed by a simulated idle state at the end of the grid, must start no second task and leave from at 0. A full first page must still let the idle state request offset 42. And an idle state delivered while the first task has not yet reached onPostExecute must not start a second task, with a request allowed once it finishes. A null result should still leave paging enabled and from rolled back, so the retry behaviour is kept.

@@ -78,6 +78,18 @@
 	 * it, so one stop at the end asks for one page.
 	 */
 	private boolean loadMore = false;
+	/**
+	 * True from the moment a page request starts until its result has been handled on the UI
+	 * thread. While it is set, a stop at the end of the grid asks for nothing, so two pages are
+	 * never in flight at once and pages cannot be appended out of order.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back with fewer than FSFDConfig.LENGTH_OF_LOAD items, which means
+	 * there are no further results for this search. After that, reaching the end of the grid
+	 * requests nothing more; refresh restarts the activity and so starts paging over.
+	 */
+	private boolean hasMoreResults = true;
 	private TextView txtViewAllModel, txtNhaSx, txtGioithieuNhasx, txtFactoryFirmware;
 
 	private ImageView imgNhaSX;
@@ -202,8 +214,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
 				// Waiting for the idle state gives one request per scroll gesture instead of one
-				// per onScroll callback.
-				if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadMore) {
+				// per onScroll callback. No request is made while another page is still loading,
+				// or once a short page has shown that the results are exhausted.
+				if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadMore && !loading && hasMoreResults) {
 					// The offset moves before the request, so the first page fetched here uses
 					// from=42, after the from=0 page loaded in onCreate; later pages use 84, 126
 					// and so on.
@@ -606,6 +619,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the UI thread inside execute, so the scroll listener sees the page as in
+			// flight before loadVideo returns.
+			loading = true;
 			setSupportProgressBarIndeterminateVisibility(true);
 		}
 
@@ -613,7 +629,9 @@
 		protected List<FSFDItem> doInBackground(String... params) {
 			List<FSFDItem> cacheOrNetwork = null;
 			// Offline, the cached list from FSFDDbUtils is used for the first page and the URL is
-			// ignored, and a later page brings nothing; online, the URL is fetched and parsed.
+			// ignored, and a later page brings nothing; online, the URL is fetched and parsed. A
+			// cached list shorter than a full page ends paging like a short network page does;
+			// refresh starts it again.
 			if (!FSFDHttpUtil.isNetworkConnected()) {
 				cacheOrNetwork = from == 0 ? FSFDDbUtils.getAllCached() : null;
 			} else {
@@ -645,10 +663,17 @@
 		@Override
 		protected void onPostExecute(List<FSFDItem> result) {
 			loadMore = false;
+			loading = false;
 			setSupportProgressBarIndeterminateVisibility(false);
 			// A null result from a failed fetch leaves the grid unchanged, and that page is asked
 			// for again on the next stop at the end.
 			if (result != null) {
+				// A page shorter than a full block is the last one: there is nothing past it, so
+				// paging stops here. An empty later page leaves the offset advanced, which no
+				// longer matters because nothing further is requested.
+				if (result.size() < FSFDConfig.LENGTH_OF_LOAD) {
+					hasMoreResults = false;
+				}
 				bindView(result);
 			} else if (from > 0) {
 				from -= FSFDConfig.LENGTH_OF_LOAD;
